When a subscribe response arrives, the row to update is found only by the list position passed with the request. If the list has changed in the meantime, the wrong row gets the new preview and subscribe status, or the lookup fails because the position no longer exists. The response should always apply to the row the user asked about, wherever that row now sits, and no other row's button should be recoloured. If that row has left the list, reload the list instead, without the "already subscribed" toast. Unmoved rows should behave as they do today.

The observer receives position as a constructor argument and uses it only when the response comes in. At that point it reads mLists[position] from the adapter's current dataList, writes response.data into that row's preview, and switches its subscribeStatus. A comment there admits the weakness: position must still be a valid index when the response arrives. Nothing enforces that, because a network request leaves time for the list to be refreshed, extended or shortened.

Suppose dataList holds rows A, B and C, and the request is for B at position 1. If a new row X is inserted at the top before the response arrives, index 1 now holds A. The present lines give A the preview value and set its subscribeStatus to 1 if it was 0, while B stays unchanged. If the list has instead shrunk to one row, mLists[1] throws an IndexOutOfBoundsException inside onChanged.

The cause is that an index identifies a place and not a row. I therefore want to take the row object itself when the observer is constructed, while position still refers to the right element, and keep it in requestedRow. NewArrivalSeasonFragment constructs this observer, probably as it sends the request, and that timing should be checked because the solution depends on it. In the isReload case I store null and do not touch the adapter, since that path never needed a row. I use getOrNull so that a bad position does not make construction throw.

When the response arrives, I search the current dataList for requestedRow with indexOfFirst and referential equality. Comparing with === is deliberate: two different rows could be equal by value, and I want the exact object whose button was pressed. A simple bounds check on position would be smaller, but it would only prevent the exception. In the example with X inserted, index 1 is still within bounds, so A would still be changed by mistake.

The search fails when the row was removed, or when a refresh replaced the row objects with new ones. In that case I have no field in these lines that I can trust as an identifier for matching old and new rows. Dropping the response silently could leave a fresh copy of the row showing an outdated status. The class already calls fragment.resetList() for its reload path, so I use the same call here and return. The cost is that the user does not get the already_subscribe toast in this case, and that the list probably loads once more. I accept that, because the alternative is to guess which row to modify.

The button needs the same care as the row. The view reference was also taken with the request, and after the list changes it may be bound to a different row. Painting it directly could then briefly, or even lastingly, recolour the wrong button. I only restyle view when the index found equals position; otherwise I leave the display to notifyItemChanged, which both branches already call. This does not cover a view that was recycled by scrolling while the list stayed the same, which is also possible today.

That check would have to guard three copies of nearly the same styling code: grey for preview 1, outlined for other previews, and grey again for a cancellation. I prefer to put the styling in one private function, restyleButton, which takes the index and whether the grey look is wanted, and holds the check once. It keeps the same drawables and text colours, and it still loads drawables through Utils.getApp() and colours through fragment.attachActivity. The subscribe branch passes shelvesList.preview == 1, and the cancel branch passes true.

With X inserted, the new lines find B at index 2. B receives the preview and its status changes from 0 to 1, view is not recoloured because 2 differs from 1, and notifyItemChanged(2) rebinds B. With the list shrunk to A alone, the search gives -1 and resetList runs instead of an exception. If nothing moved, the index is 1, so a preview of 1 still gives the grey background with color_999999 text, and any other preview gives the outline with color_031C24. Both notifyItemChanged calls must use the index found, or the wrong row would be rebound after a move.

A test should pin down these three cases: an unmoved row, a row that moved, and a row that is gone. For the moved row it should check that the neighbour now at position keeps its preview and subscribeStatus. For the missing row it should check that resetList is called once and that no row changes. It is also worth confirming that constructing the observer with isReload set never reads the adapter. The header comment should mention both the row lookup and the fallback to a reset, since its current description covers neither.

@@ -2,6 +2,8 @@
  * Handles the response to a subscribe request and ignores anything whose code is not 2000. With
  * isReload it only calls fragment.resetList. Otherwise it stores response.data as the row's
  * preview, switches subscribeStatus between 0 and 1, restyles the button and rebinds the row.
+ * The row is the one at position when the observer is created, even if it has moved since. If it
+ * has left the list, the list is reset instead.
  */
 package com.peldavio.featured.fragment
 
@@ -23,6 +25,19 @@
     private val view: TextView,
     private val isCancel: Boolean,
 ) : Observer<Any?> {
+    // Taken while position still points at the row the request is for.
+    private val requestedRow = if (isReload) null else fragment.mAdapter.dataList.getOrNull(position)
+
+    // Once the row has moved, view may show another row, so the styling is left to the rebind.
+    private fun restyleButton(index: Int, isGrey: Boolean) {
+        if (index != position) return
+        val backgroundId = if (isGrey) R.drawable.shape_edf0f0_solid_corner_2_bg
+        else R.drawable.shape_stroke_031c24_corner_2_bg
+        val textColorId = if (isGrey) R.color.color_999999 else R.color.color_031C24
+        view.background = ContextCompat.getDrawable(Utils.getApp(), backgroundId)
+        view.setTextColor(ContextCompat.getColor(fragment.attachActivity, textColorId))
+    }
+
     override fun onChanged(o: Any?) {
         val response = o as AttentionData?
         if (response != null && response.code == 2000) {
@@ -30,53 +45,31 @@
             if (isReload) {
                 fragment.resetList()
             } else {
-                val adapterDetails = fragment.mAdapter
-                val mLists = adapterDetails.dataList
-                // position must still be a valid index into dataList when the response arrives.
-                val shelvesList = mLists[position]
+                // The list may have changed since the request, so the row is looked up again.
+                val index = fragment.mAdapter.dataList.indexOfFirst { it === requestedRow }
+                if (requestedRow == null || index < 0) {
+                    fragment.resetList()
+                    return
+                }
+                val shelvesList = requestedRow
                 // preview is updated before the status check, so the styling below uses the new
                 // value.
                 shelvesList.preview = response.data
                 // Status 0 becomes subscribed. Preview 1 gets the grey filled background with
                 // 999999 text, and any other preview gets the 031C24 outline.
                 if (shelvesList.subscribeStatus == 0) {
-                    if (shelvesList.preview == 1) {
-                        view.background = ContextCompat.getDrawable(
-                            Utils.getApp(),
-                            R.drawable.shape_edf0f0_solid_corner_2_bg
-                        )
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.attachActivity,
-                                R.color.color_999999
-                            )
-                        )
-                    } else {
-                        view.background = ContextCompat.getDrawable(
-                            Utils.getApp(),
-                            R.drawable.shape_stroke_031c24_corner_2_bg
-                        )
-                        view.setTextColor(
-                            ContextCompat.getColor(fragment.attachActivity, R.color.color_031C24)
-                        )
-                    }
+                    restyleButton(index, shelvesList.preview == 1)
                     // The status flips after the direct restyle. notifyItemChanged then rebinds
                     // the row, so the adapter's binding decides what is finally shown.
                     shelvesList.subscribeStatus = 1
                     ToastUtils2.show(fragment.attachActivity, fragment.getString(R.string.already_subscribe))
-                    fragment.mAdapter.notifyItemChanged(position)
+                    fragment.mAdapter.notifyItemChanged(index)
                 } else if (shelvesList.subscribeStatus == 1) {
                     // 允许取消时取消订阅，否则不做任何操作
                     if (isCancel) {
-                        view.background = ContextCompat.getDrawable(
-                            Utils.getApp(),
-                            R.drawable.shape_edf0f0_solid_corner_2_bg
-                        )
-                        view.setTextColor(
-                            ContextCompat.getColor(fragment.attachActivity, R.color.color_999999)
-                        )
+                        restyleButton(index, true)
                         shelvesList.subscribeStatus = 0
-                        fragment.mAdapter.notifyItemChanged(position)
+                        fragment.mAdapter.notifyItemChanged(index)
                     }
                 }
             }
